The reminder tests prove only part of what they claim, and how much depends on when they run. The alarm receiver is checked for the current weekday alone, so a wrong mystery or key for another day passes until that day comes round. The scheduling checks see whichever side of the chosen time the clock happens to be on. The check that unticking the days cancels the alarm would pass even if nothing were cancelled. Every run should cover all seven weekdays, times already past and times still ahead, and a genuine cancellation, whatever the real date and hour.

These tests read the real clock. dailyAlarmPostsTodaysMysteriesOnlyOnEnabledDays takes today from Calendar, picks one key and one mysteries string from it, and exercises the receiver for that day only. On a Wednesday the key is wed and the expected text is the glorious mysteries; nothing in that run says anything about the luminous mysteries on Thursday. A mistake in one weekday can sit unnoticed until the suite runs on that weekday, and then look like a failure out of nowhere.

The same test is also weak within its one day. It sets today's key to false, expects no notification, then sets it to true and expects one. It never writes the other six keys. A receiver that posted whenever any weekday key was true would behave identically here. The header says the notification appears only when today's key is true, so the negative half should have every other key on, and the positive half should have every other key off.

The scheduling checks have a milder form of the same dependence. nextAt builds the chosen time for today and pushes it 24 hours on if that moment has gone by. For 7:30, a run at 07:00 expects today and a run at 08:00 expects tomorrow, so each run checks one branch and nobody chooses which. The helper also makes the decision itself, probably much as the scheduling code does, and an expectation that repeats the decision under test is less convincing than one that simply states the day.

The third gap is in the screen test. It fetches the alarm with nextScheduledAlarm, and on Robolectric's alarm shadow that getter takes the alarm out of the queue as it returns it. When the boxes are later unticked, assertNull on the same getter finds an empty queue whether or not the screen cancels anything. The library offers peekNextScheduledAlarm, which returns the alarm and leaves it in place. With that in the first read, the final null check means what it appears to mean.

The main question is how to control the day and hour. Advancing Robolectric's own clock is the obvious candidate, but Calendar is a plain Java class and takes its time from the JVM, so that shift does not reach it. Passing a clock into the receivers would work, but it changes production signatures for the sake of a test. What Calendar does consult, and a test may set, is the default time zone. A SimpleTimeZone accepts any offset in milliseconds, including one of several days, and Calendar applies it to the real instant.

So pretendItIs compares the current UTC weekday, hour and minute with the wanted ones and installs a default zone offset by the difference. Suppose it is really Friday 14:20 UTC and the test wants Wednesday 08:00. The weekday numbers are 6 and 4, so the hours come to minus 48 plus 8 minus 14, which is minus 54; with the 20 minutes that makes minus 3260 minutes, or minus 195,600,000 milliseconds. Friday 14:20 less 54 hours and 20 minutes is Wednesday 08:00.

The arithmetic stays inside an Int. The widest gap is six days, 23 hours and 59 minutes, which is 10,079 minutes or 604,740,000 milliseconds, well below the Int limit. Seconds are left as the real ones, so the pretended time may be up to a minute past 08:00, and the clock keeps running from there. None of the chosen times is near 08:00, so neither effect can flip an expectation. The zone also has no daylight saving, so tomorrow at the same wall time is always exactly 24 hours on.

I give the zone the id UTC. Code that resolves the default zone by name, such as java.time, then still finds a valid zone rather than throwing on an invented one. The cost is that such code would see real UTC instead of the pretended day. The receiver probably takes its weekday from Calendar, which the existing weekday logic in the test suggests, but that is the assumption to confirm; if it were wrong, the seven-day loop would fail clearly on most days rather than pass quietly.

The default zone is shared by the whole JVM, so leaving it moved would leak into other test classes. The class therefore remembers the zone it found when the instance is created, and an After method puts it back. JUnit makes a fresh instance for each test method, so the remembered value is the real one each time, and the restoration happens even when an assertion fails halfway through a test.

With the hour fixed, nextAt no longer has to decide anything. I replace it with momentAt, which takes the number of days ahead along with the hour and minute. At a pretended Wednesday 08:00, the screen's 7:30 has gone by, so the test states one day ahead; under the present helper the expectation for that same input would be today or tomorrow depending on the real clock. Milliseconds still carry over from the current time, so comparing whole seconds remains right.

In the boot test, 6:15 has likewise passed at 08:00 and is expected tomorrow. To cover the other branch in the same run, the test then stores 21:40, sends BOOT_COMPLETED again and expects today. Here the consuming getter is actually useful: reading the first alarm removes it, so the second read can only return what the second boot scheduled. The TIME_CHANGED part stays as it is, since it checks that an unrelated broadcast schedules nothing.

The receiver test becomes a loop over dayKeys, Sunday first, with the mysteries listed in the same order. For index 4, key thu, the pretended day is 5, Calendar's Thursday, and the expected text is the luminous mysteries. Each turn first saves every key except today's as true and expects silence, then saves only today's as true and expects notification 88 with the channel, text and target activity that are checked now. Clearing the notifications at the end of each turn is essential, otherwise Monday's silent half would find Sunday's notification. The key is passed as the assertion message, so a failure names its day.

The screen test can say slightly more once the alarm stays queued. Unticking six boxes should leave the reminder on, and only the last one should turn it off, which is what the comment beside those lines already describes. I untick all but the last, check that the switch is still on and an alarm is still waiting, then untick the last and let the present checks run. That also rules out a screen that cancels on the first unticked box, which the present single sweep over all boxes could not tell apart.

I leave the twelve-hour display test out of this, since its inputs are explicit and do not depend on the date. Nothing in production code needs to move. If the sharper cancellation check fails, that points to a real fault in how the alarm is cancelled, for instance a pending intent that does not match the scheduled one, and the fix belongs there and not in a softer test.

@@ -5,7 +5,8 @@
  * alarm, enables the boot receiver and stores doRemind and the weekday keys. Unticking every day
  * box cancels the alarm, disables the receiver and clears doRemind. The alarm receiver posts
  * notification 88 only when today's weekday key is true. The boot receiver schedules again from
- * the stored hour and minute only on BOOT_COMPLETED.
+ * the stored hour and minute only on BOOT_COMPLETED. Tests that turn on the day or the hour choose
+ * both through the default time zone, so their results do not hang on when the suite runs.
  */
 package com.cysara.santorosario
 
@@ -24,8 +25,12 @@
 import com.cysara.santorosario.utils.DailyAlarmReceiver
 import com.cysara.santorosario.utils.MyBootReceiver
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,17 +58,39 @@
     private val days = listOf(R.id.sundayBox, R.id.mondayBox, R.id.tuesdayBox, R.id.wednesdayBox, R.id.thursdayBox, R.id.fridayBox, R.id.saturdayBox)
 
     /**
-     * Gives the next moment the clock reads hour:minute:00, which is today if that is still ahead,
-     * else 24 hours later. At 08:00, nextAt(7, 30) is tomorrow at 07:30 and nextAt(9, 0) is today
-     * at 09:00. Milliseconds stay as the current ones, which is why callers compare whole seconds.
+     * The weekday preference keys, in the same order as the boxes.
      */
-    private fun nextAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+    private val dayKeys = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+    private val realZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun putTheRealZoneBack() {
+        TimeZone.setDefault(realZone)
+    }
+
+    /**
+     * Shifts the default zone, by days if need be, until Calendar reads this DAY_OF_WEEK, hour and
+     * minute. The clock itself runs on. The id is a real one so that lookups by name still work.
+     */
+    private fun pretendItIs(day: Int, hour: Int, minute: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val hours = (day - utc.get(Calendar.DAY_OF_WEEK)) * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)
+        val minutes = hours * 60 + minute - utc.get(Calendar.MINUTE)
+        TimeZone.setDefault(SimpleTimeZone(minutes * 60_000, "UTC"))
+    }
+
+    /**
+     * Gives hour:minute:00 in the pretended zone, today for 0 daysAhead and tomorrow for 1.
+     * Milliseconds stay as the current ones, which is why callers compare whole seconds.
+     */
+    private fun momentAt(daysAhead: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
-        if (before(Calendar.getInstance())) add(Calendar.HOUR_OF_DAY, 24)
     }.timeInMillis
 
     @Test
     fun reminderScreenSetsAndCancelsTheDailyAlarm() {
+        pretendItIs(Calendar.WEDNESDAY, 8, 0)
         val activity = Robolectric.buildActivity(SetReminderActivity::class.java).setup().get()
         val time = activity.findViewById<TextView>(R.id.timeTxt)
         val switch = activity.findViewById<SwitchCompat>(R.id.switch_button)
@@ -75,8 +102,10 @@
         picker.updateTime(7, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(nextAt(7, 30) / 1000, alarm.triggerAtTime / 1000)
+        // Peeking leaves the alarm queued. nextScheduledAlarm would take it out, and the null check
+        // further down would then pass with nothing cancelled.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(momentAt(1, 7, 30) / 1000, alarm.triggerAtTime / 1000)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(bootReceiver))
         assertTrue(days.all { activity.findViewById<CheckBox>(it).isChecked })
@@ -85,7 +114,10 @@
 
         // Unticking the last day box alone turns the reminder off: the switch, alarm, boot
         // receiver and doRemind all follow without the switch being touched.
-        days.forEach { activity.findViewById<CheckBox>(it).isChecked = false }
+        days.dropLast(1).forEach { activity.findViewById<CheckBox>(it).isChecked = false }
+        assertTrue(switch.isChecked)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        activity.findViewById<CheckBox>(days.last()).isChecked = false
         assertFalse(switch.isChecked)
         assertNull(alarms.nextScheduledAlarm)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(bootReceiver))
@@ -104,32 +136,34 @@
 
     @Test
     fun dailyAlarmPostsTodaysMysteriesOnlyOnEnabledDays() {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, so today - 1 indexes the keys; a
-        // Wednesday gives 4 - 1 = 3, which is wed.
-        val key = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")[today - 1]
-        val mysteries = when (today) {
-            Calendar.MONDAY, Calendar.SATURDAY -> R.string.joyful_mysteries
-            Calendar.TUESDAY, Calendar.FRIDAY -> R.string.sorrowful_mysteries
-            Calendar.THURSDAY -> R.string.luminous_mysteries
-            else -> R.string.glorious_mysteries
+        // Sunday first, in step with dayKeys.
+        val mysteries = listOf(
+            R.string.glorious_mysteries, R.string.joyful_mysteries, R.string.sorrowful_mysteries, R.string.glorious_mysteries,
+            R.string.luminous_mysteries, R.string.sorrowful_mysteries, R.string.joyful_mysteries
+        )
+        dayKeys.forEachIndexed { index, key ->
+            // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday, one more than the index.
+            pretendItIs(index + 1, 8, 0)
+            // Every day but today is on, so a notification here would come from another day's key.
+            prefs.edit().apply { dayKeys.forEach { putBoolean(it, it != key) } }.commit()
+            DailyAlarmReceiver().onReceive(context, Intent())
+            assertTrue(key, notifications.allNotifications.isEmpty())
+
+            prefs.edit().apply { dayKeys.forEach { putBoolean(it, it == key) } }.commit()
+            DailyAlarmReceiver().onReceive(context, Intent())
+            val posted = notifications.getNotification(88)!!
+            assertEquals(key, "rosario_notification_channel", posted.channelId)
+            assertEquals(key, context.getString(mysteries[index]), shadowOf(posted).contentText.toString())
+            // The PendingIntent's saved intent is unwrapped so the check reaches the activity a tap
+            // would open.
+            assertEquals(key, MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+            context.getSystemService(NotificationManager::class.java).cancelAll()
         }
-        prefs.edit().putBoolean(key, false).commit()
-        DailyAlarmReceiver().onReceive(context, Intent())
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        prefs.edit().putBoolean(key, true).commit()
-        DailyAlarmReceiver().onReceive(context, Intent())
-        val posted = notifications.getNotification(88)!!
-        assertEquals("rosario_notification_channel", posted.channelId)
-        assertEquals(context.getString(mysteries), shadowOf(posted).contentText.toString())
-        // The PendingIntent's saved intent is unwrapped so the check reaches the activity a tap
-        // would open.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
     fun bootSetsTheAlarmAgainAtTheStoredTime() {
+        pretendItIs(Calendar.WEDNESDAY, 8, 0)
         prefs.edit().putInt("hour", 6).putInt("minute", 15).commit()
         // The stored 6:15 is read back only for BOOT_COMPLETED, as the empty schedule after
         // TIME_CHANGED shows.
@@ -138,8 +172,13 @@
 
         MyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(nextAt(6, 15) / 1000, alarm.triggerAtTime / 1000)
+        assertEquals(momentAt(1, 6, 15) / 1000, alarm.triggerAtTime / 1000)
         assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertTrue((context.getSystemService(NotificationManager::class.java)).getNotificationChannel("rosario_notification_channel") != null)
+
+        // 6:15 had gone by at 08:00 and went to tomorrow; 21:40 is still ahead and stays today.
+        prefs.edit().putInt("hour", 21).putInt("minute", 40).commit()
+        MyBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(momentAt(0, 21, 40) / 1000, alarms.nextScheduledAlarm!!.triggerAtTime / 1000)
     }
 }
